When a pending model reaches the adapter, the list only scrolls far enough to bring it into view. Where the row lands then depends on where the list was before: a row below the screen ends up against the bottom edge, and one that is already visible does not move. A screen should be able to ask for the row to land at a chosen pixel distance from the start edge of the list, including zero. Layouts that cannot place a row this way should still bring it into view, and callers that ask for nothing must keep today's behaviour.

The last step of restoreScrollPosition is a single call, this.recyclerView.scrollToPosition(index), followed by clearing pendingId. That call promises only visibility. With a linear layout, the row is placed against whichever edge it came in from, and a row that is already fully on screen stays where it is. So the same request gives a different picture depending on where the list stood beforehand, and the observer gives its owner no way to influence that.

A concrete case helps. Take a vertical, top-down linear list with a 1000 pixel viewport, no padding and twenty rows of 200 pixels each, resting at the top. If the pending model resolves to index 10, the present call brings it in from below, so the row's top sits at 800 and nothing after it can be seen. If the index is 2, the row already sits at 400 and nothing moves. For a screen that jumps to an item so the user can work on it, the first result is the awkward one.

What I want is an optional distance from the start edge. The layout managers already offer this through scrollToPositionWithOffset, so I don't need to measure children or follow up with scrollBy after a layout pass. Measuring would be fragile here anyway: the scroll is triggered from adapter notifications, when the target row has quite likely not been laid out yet. A custom smooth scroller could also align the row, but it would turn a jump into an animation, which is a different feature.

The setting is a public field, startOffset, next to pendingId. EditView builds the observer with two arguments and then sets pendingId directly, so a settable property matches how the class is already used and leaves that constructor call alone. I make it a boxed Integer because zero is a meaningful request, namely flush with the start edge, so zero can't also stand for no preference. Null is the default and leads to exactly the scrollToPosition call that happens now.

I considered tying the offset to the pending id and clearing both together. That has a trap: if one id is still waiting and a caller replaces it with another by writing only pendingId, the leftover offset would apply to a request that never asked for it. Treating the offset as a property of the observer avoids this. It is set once, holds for every scroll the observer makes, and only pendingId is used up. The field comment has to say so, since the two fields sit side by side and behave differently.

LinearLayoutManager covers grids too, because GridLayoutManager extends it. StaggeredGridLayoutManager is a separate class with its own method of the same name, so it needs its own branch. Anything else, including a view with no layout manager, falls through to the plain scrollToPosition. That way an offset the layout can't honour costs the alignment but not the scroll.

There is one difference between the two routes that is easy to miss. RecyclerView.scrollToPosition stops a scroll in progress before it hands over to the layout manager, while calling the layout manager directly does not. If the user had just flung the list, the fling would carry on and drag the row away from the place it was given. So I call stopScroll on the recycler view first in both aligned branches. The fallback doesn't need it, since that call takes care of it already.

With startOffset at 100 in the same list, index 10 lands with its top at 100, and index 2 moves from 400 to 100 as well, so the earlier position no longer matters. Index 19, the last row, still can't get there: the layout won't leave empty space below the final item, so its top stays at 800. That is a limit of the content, and I accept it without adding padding. With startOffset left null, index 10 ends at 800 and index 2 stays at 400, as now. A negative value pushes the row partly past the start edge, which I see no reason to forbid.

A test should pin down the choice of route. With no offset, the recycler view receives scrollToPosition with the index. With an offset of 0 on a LinearLayoutManager, the layout manager receives scrollToPositionWithOffset with that index and 0, which guards against zero being taken for unset. With an offset and a custom layout manager, the plain call is made. In each case pendingId is null afterwards and startOffset keeps its value. The class comment and the method's own comment should mention the offset too, as both speak only of scrolling to the model.

@@ -2,10 +2,14 @@
  * Scrolls a RecyclerView to an Epoxy model once that model reaches the adapter. A caller sets
  * pendingId, and every range change or insertion reported to this observer retries the lookup.
  * After a successful scroll the id is cleared, so later updates leave the position alone.
+ * By default the model is only brought into view; with startOffset set it is placed at that
+ * distance from the start edge of the list.
  */
 package app.edit.epoxy;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Iterator;
 
@@ -17,6 +21,12 @@
     public Long pendingId;
     public final com.airbnb.epoxy.EpoxyControllerAdapter adapter;
     public final RecyclerView recyclerView;
+    /**
+     * Distance in pixels between the start edge of the list and the model scrolled to. Null, the
+     * default, only brings the model into view, while 0 puts it flush with the start edge. Unlike
+     * pendingId this is not cleared by a scroll, so it holds for every later one too.
+     */
+    public Integer startOffset;
 
     public ScrollToItemObserver(com.airbnb.epoxy.EpoxyControllerAdapter q_2Var, RecyclerView recyclerView) {
         this.adapter = q_2Var;
@@ -33,7 +43,34 @@
         restoreScrollPosition();
     }
 
-    /** Scrolls to the model with the pending id once the adapter holds it, then clears the id. */
+    /**
+     * Scrolls to a position and places it at startOffset, if that is set and the layout manager
+     * supports it. Otherwise the position is only brought into view.
+     */
+    private void scrollTo(int position) {
+        Integer startOffset = this.startOffset;
+        if (startOffset != null) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            // The layout managers do not stop a running fling, as RecyclerView.scrollToPosition
+            // does, and it would carry the model away from its place.
+            if (layoutManager instanceof LinearLayoutManager) {
+                this.recyclerView.stopScroll();
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, startOffset);
+                return;
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                this.recyclerView.stopScroll();
+                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, startOffset);
+                return;
+            }
+        }
+        this.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls to the model with the pending id once the adapter holds it, then clears the id.
+     * Where the model ends up depends on startOffset.
+     */
     public final void restoreScrollPosition() {
         com.airbnb.epoxy.EpoxyModel epoxyModelOrNull;
         int index;
@@ -69,7 +106,7 @@
                         index++;
                     }
                 }
-                this.recyclerView.scrollToPosition(index);
+                scrollTo(index);
                 this.pendingId = null;
             }
         }
